Adding a child to a contact group that is not a BuddyInfo, such as a nested group, throws a ClassCastException from the online-first reordering. The child has already been added by then, and the reorder can stop halfway. The group is then left with one buddy listed twice and another missing. Any node should be accepted as a child. Only buddies with status 2 should move to the front, and everything else should follow in its original order. The children array must never be left half rewritten.

Today sortChildren snapshots the children array into list and then makes two passes over it. The first pass writes every child whose status is 2 to the front of children. The second pass writes every child whose status is not 2 after them. Each pass reads a child's status by casting list[i] straight to BuddyInfo. The javadoc says so openly: every child must be a BuddyInfo or the cast throws. addChild calls super.addChild and then sortChildren, so the contract reaches every add.

That contract is fragile in a menu tree. A group is itself a MenuNode, and its getKind of 2 suggests that callers tell node kinds apart, so a group may well hold other kinds of node. The moment it does, the cast fails. The failure also does more than abort the sort. It happens inside the first pass, after some entries have already been written back into children.

Take children holding B with status 0, A with status 2, then a nested group G. The first pass skips B at i=0. At i=1 it writes A into children[0]. At i=2 it casts G and throws. The array is now A, A, G: B is gone and A appears twice. super.addChild has already put G in, so the caller gets an exception and the group is left corrupted. Nothing rolls it back.

There are two problems to solve, then. The classification must accept any node. The rewrite must not start until every child has been classified. I want both handled in sortChildren itself, because addChild only delegates to it.

For classification I add a small private static isOnline(MenuNode). It returns true only for a BuddyInfo whose getStatus is 2. Everything else returns false, including other MenuNode kinds and a null slot should one ever occur. BuddyInfo is probably a MenuNode subclass, since the current cast from MenuNode compiles, so an instanceof test is legal. I could also have catered to nested groups specially, for example by putting them ahead of the buddies. That would be a new ordering rule nobody has asked for. Treating them as part of "the rest" and keeping their relative order is the least surprising choice. It leaves the existing online-first contract untouched for groups that hold only buddies.

For atomicity I fold the classification into the snapshot loop. While copying children into list, I also fill a boolean array online and count the online entries. Nothing is written back until that loop finishes. If getStatus itself ever threw, it would do so before any write, and the array would still be intact. That closes the duplicate-and-lose failure for any cause, not only the cast.

Once the online count is known, one pass is enough. I keep two cursors, front starting at 0 and back starting at onlineCount. Online children go to front and the rest go to back, both in snapshot order. That is the same stable partition the two passes produce, with half the reads and no second status lookup. Statuses 0, 2, 1, 2 still become 2, 2, 0, 1: onlineCount is 2, the first online goes to slot 0, the 0 goes to slot 2, the second online to slot 1 and the 1 to slot 3. The earlier example B(0), A(2), G now gives onlineCount 1 and the order A, B, G, with no exception and nothing lost.

I also add a short-circuit. When onlineCount is 0 or equals the length, a stable partition is the identity, so the method returns without rewriting anything. That is purely a saving. The resulting order is what the full pass would have produced anyway.

The guards before all this stay as they are. A cleared sortOnlineFirst returns before any work, and a null or empty children array returns too. Neither guard changes, so groups that opt out of sorting behave exactly as before, even when they hold non-buddy nodes.

Several comments become false and need mending. The header comment describes the children as BuddyInfo entries. The sortChildren javadoc states that a non-BuddyInfo child makes the cast throw. The comment above the snapshot speaks of two passes. The "onlines first" and "offlines" markers describe a structure that no longer exists. The comment in addChild says the status-2 block stays in front after each add, which is still true; I extend it to say this now holds whatever kind of node is added. I am also adding a javadoc on isOnline that states the rule in one place.

Callers notice one change: adding a non-BuddyInfo child used to throw ClassCastException and can now succeed. Existing groups of buddies get the same order as before. No public name changes. sortChildren and addChild keep their signatures and finality, and the new helper is private. toString, the getters and setters, getKind and the static routines are untouched.

A test should pin down several cases. The first is the plain partition, 0, 2, 1, 2 giving 2, 2, 0, 1 with identity preserved inside each block. The second is a group holding a nested ContactGroup among buddies, added in various positions, including after an offline and an online buddy. It should check that no exception escapes and that the nested group ends up among the non-online entries in its original relative place. The third is the all-online and all-offline cases, where the order must be unchanged. The fourth sets sortOnlineFirst to false and checks that insertion order survives. Every case should also check that the length of children matches the number of distinct children and that no entry appears twice, since duplication was the visible symptom of the old failure.

@@ -1,6 +1,7 @@
 /*
- * Models a group node in a menu tree whose children are BuddyInfo entries, and keeps those with
- * status 2 ahead of the rest. addChild defers to MenuNode and then reorders the children array in
+ * Models a group node in a menu tree whose children are mostly BuddyInfo entries, and keeps those
+ * with status 2 ahead of the rest. Children that are not BuddyInfo entries, such as nested groups,
+ * count as part of the rest. addChild defers to MenuNode and then reorders the children array in
  * place through sortChildren, unless sortOnlineFirst is cleared. Name, sort name, type and closed
  * flag are plain fields behind getters and setters, and getKind reports 2.
  */
@@ -55,7 +56,9 @@
 
 	/**
 	 * Stable partition: statuses [0,2,1,2] become [2,2,0,1], each half in its original order.
-	 * Every child must be a BuddyInfo or the cast throws.
+	 * A child that is not a BuddyInfo never counts as status 2 and keeps its place among the rest,
+	 * so a nested group or other node no longer makes the sort throw. Every child is classified
+	 * before the array is touched, so the array is never left half rewritten.
 	 */
 	public final void sortChildren() {
 		// When this flag is cleared, children stay in the order the superclass left them.
@@ -67,27 +70,33 @@
 			return;
 
 		
-		// Both passes write back into children, so they read from this snapshot; reading children
-		// directly would see entries already moved.
-		MenuNode[] list = new MenuNode[children.length];
-		for(int i=0;i<list.length;i++){
+		// The pass below writes back into children, so it reads from this snapshot; reading
+		// children directly would see entries already moved. Every child is classified while the
+		// snapshot is taken, before anything is written, so a child that cannot be classified
+		// can no longer leave children holding one entry twice and another not at all.
+		int count = children.length;
+		MenuNode[] list = new MenuNode[count];
+		boolean[] online = new boolean[count];
+		int onlineCount = 0;
+		for(int i=0;i<count;i++){
 			list[i] = children[i];
+			online[i] = isOnline(list[i]);
+			if(online[i])
+				onlineCount++;
 		}
 
-		// onlines first
-		int index=-1;
-		for(int i=0;i<list.length;i++){
-			if(((BuddyInfo)list[i]).getStatus() == 2){
-				index++;
-				children[index] = list[i];
-			}
-		}
-		
-		// offlines					
-		for(int i=0;i<list.length;i++){
-			if(((BuddyInfo)list[i]).getStatus() != 2){
-				index++;
-				children[index] = list[i];
+		// With every child in one block the stable order is the current order.
+		if(onlineCount==0 || onlineCount==count)
+			return;
+
+		// onlines fill the front, offlines and non-buddy children follow from onlineCount on
+		int front=0;
+		int back=onlineCount;
+		for(int i=0;i<count;i++){
+			if(online[i]){
+				children[front++] = list[i];
+			}else{
+				children[back++] = list[i];
 			}
 		}
 	}
@@ -95,8 +104,18 @@
 	public final void addChild(MenuNode child) {
 		super.addChild(child);
 		// Every addition re-sorts the whole array, so the status-2 block stays in front after each
-		// add.
+		// add, whatever kind of node the new child is.
 		sortChildren();
+	}
+
+	/**
+	 * Tells whether a child belongs in the front block: only a BuddyInfo with status 2 does.
+	 * Anything else, a nested group included, sorts with the rest.
+	 */
+	private static boolean isOnline(MenuNode node) {
+		if(!(node instanceof BuddyInfo))
+			return false;
+		return ((BuddyInfo)node).getStatus() == 2;
 	}
 
 	public final String getSortName() {
